The recharge grid can style its cells only by whether a phone number has been entered. It cannot mark which recharge option the user has picked, so every enabled cell looks the same and the screen gives no feedback about the current choice.

The grid should be able to highlight one chosen option. It should report which option is chosen and let that choice be cleared. When no phone is entered, no cell should show as chosen, and clearing the phone should drop the choice. The existing enabled and disabled looks must stay exactly as they are for every other cell.

Today getView decides the look of a cell from one fact, whether `phone` equals the empty string. A non-empty phone gives `base_stroke` as the background of `itempayment`, and both `paymony` and `discountsPaymony` use `base_color`. An empty phone gives `vote_border` and `deepgrey`. The position plays no part in the styling, so the adapter has no notion of a chosen option. Any caller that wants to show the user's pick has to reach into the cells itself or do without. The screen probably tracks the picked position only to place the order through `getItem` and `getItemId`, and the user sees no visual sign of it.

I want the adapter to hold a chosen position, with -1 meaning none, and to style that one cell differently. A public constant for the "none" value keeps callers from hard-coding -1. The field starts at that value, so any screen that never touches the new calls gets exactly the cells it gets now.

For the look of the chosen cell I stay with resources the file already uses, apart from one platform color. The cell is filled with `base_color` through `setBackgroundColor` and its two texts turn white, using the platform's `android.R.color.white`. That is the inverse of the outlined enabled cell, so it stands out without new drawables or colors. Cells are recycled through the holder, so each branch must set the background and both text colors. Otherwise a recycled, previously chosen cell would keep its fill. The non-chosen branch keeps the three current calls unchanged apart from reading a local `hasPhone` flag.

The choice is shown only while a phone is present. Without a phone the whole grid is in its disabled look, and a single filled cell there would suggest something can be bought. So `selected` is `hasPhone && position == selectedPosition`. `setPhone` also resets the choice when it receives null or the empty string. The screen clears the phone with `setPhone("")`, so a stale pick does not come back when a new number is typed. The null case only clears the choice. getView still calls `equals` on `phone` directly, and I keep the comment that says so.

I considered leaving the redraw to the caller, as `setPhone` does. But choosing a cell is a purely visual change that is always followed by a redraw, so `setSelectedPosition` calls `notifyDataSetChanged` itself. `setPhone` keeps its current contract of not redrawing. I also extend the header comment so it describes the chosen state, the phone rule and which setter redraws.

For bounds, `setSelectedPosition` accepts only positions from 0 to `mdata.size() - 1`. Anything else, including negative values, is stored as no choice. The adapter keeps the caller's list by reference, and that list can probably change after a pick. So `getSelectedPosition` returns no choice once the stored position is no longer below `mdata.size()`. getView compares the raw field with real positions only, so an out-of-range stored value never matches any cell. A small `clearSelection` delegates to the setter with the "none" value, so it also redraws.

Take two options, 50 with pay money 49.8 and 100 with pay money 99.5, a non-empty phone, and position 1 chosen. Under the present lines both cells get `base_stroke` with `base_color` text, showing "50元"/"售价:49.8" and "100元"/"售价:99.5". Under the new lines cell 0 looks the same, while cell 1 is filled with `base_color` and shows white text. If the phone is then cleared with `setPhone("")`, the choice becomes -1. After the caller redraws, both cells show `vote_border` and `deepgrey`, just as today.

Calling `setSelectedPosition(5)` on that two-item grid stores no choice, and `getSelectedPosition` returns -1. Calling `setSelectedPosition(1)` and then shrinking the list to one item makes `getSelectedPosition` return -1, even though the field still holds 1.

Nothing the screen relies on changes. `getItem`, `getItemId`, `getPhone`, the constructor and `getCount` are untouched, so `setOder` still gets the pay money and item id it gets now. `setPhone` with a non-empty number behaves as before.

A test should pin down several things. With no choice, every cell matches the current styling for both phone states. A chosen cell is filled and white only while the phone is non-empty. `setPhone("")` resets the choice. Out-of-range positions read back as no choice. A recycled view that was chosen returns to the outlined look when it is bound to another position.

@@ -3,6 +3,10 @@
  * a phone number is present decides the styling of every cell. A non-empty phone gives the
  * base_stroke border and base_color text; an empty one gives vote_border and deepgrey. setPhone
  * changes that state without redrawing, so the caller has to notify the view.
+ *
+ * One option can also be marked as chosen. While a phone is present the chosen cell is filled
+ * with base_color and shows white text; without a phone no cell is shown as chosen. Clearing the
+ * phone through setPhone also drops the choice. setSelectedPosition redraws the grid itself.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -23,11 +27,13 @@
 import java.util.List;
 
 public class PaymntAdpter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
     List<ReturnPaymentBean.DataBean.ListTiBean> mdata;
     private LayoutInflater layoutInflater;
     private String phone;
     private Context context;
     private String type;
+    private int selectedPosition = NO_SELECTION;
     public PaymntAdpter(List<ReturnPaymentBean.DataBean.ListTiBean> listBeen, Context context,String phone,String type) {
         mdata = listBeen;
         layoutInflater = LayoutInflater.from(context);
@@ -71,18 +77,43 @@
 
         // phone must be non-null here because equals is called on it directly; getPhone's null
         // guard does not apply to these lines.
-        holder.itempayment.setBackgroundResource(!phone.equals("")?R.drawable.base_stroke:R.drawable.vote_border);
-        holder.paymony.setTextColor(!phone.equals("")?context.getResources().getColor(R.color.base_color):context.getResources().getColor(R.color.deepgrey));
-        holder.discountsPaymony.setTextColor(!phone.equals("")? context.getResources().getColor(R.color.base_color) :context.getResources().getColor(R.color.deepgrey));
+        boolean hasPhone = !phone.equals("");
+        boolean selected = hasPhone && position == selectedPosition;
+        if (selected) {
+            // The chosen option is filled rather than outlined, so it stands out from the others.
+            holder.itempayment.setBackgroundColor(context.getResources().getColor(R.color.base_color));
+            holder.paymony.setTextColor(context.getResources().getColor(android.R.color.white));
+            holder.discountsPaymony.setTextColor(context.getResources().getColor(android.R.color.white));
+        } else {
+            holder.itempayment.setBackgroundResource(hasPhone?R.drawable.base_stroke:R.drawable.vote_border);
+            holder.paymony.setTextColor(hasPhone?context.getResources().getColor(R.color.base_color):context.getResources().getColor(R.color.deepgrey));
+            holder.discountsPaymony.setTextColor(hasPhone? context.getResources().getColor(R.color.base_color) :context.getResources().getColor(R.color.deepgrey));
+        }
 
         return convertView;
     }
     public void setPhone(String phone){
         this.phone = phone;
+        // Without a phone nothing can be bought, so a previous choice no longer applies.
+        if (phone == null || phone.equals("")) {
+            selectedPosition = NO_SELECTION;
+        }
     }
     public String getPhone(){
         // Returns "" for a null phone, so callers can compare the result without a null check.
         return this.phone == null? "" :this.phone;
+    }
+    public void setSelectedPosition(int position){
+        // Anything outside the current options counts as no choice.
+        selectedPosition = position >= 0 && position < mdata.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        // The list may have shrunk since the choice was made.
+        return selectedPosition < mdata.size() ? selectedPosition : NO_SELECTION;
+    }
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
     static class ViewHolder {
         @BindView(R.id.paymony_)
